On the exam screen, the option that looks chosen and the option that counts as chosen can disagree. When the question in progress is refreshed, all three options go back to the unchecked icon, yet the earlier choice is still returned as the answer, so a player can submit something the screen does not show.

A refresh of the same question, with the same options, should keep the choice both on screen and as the answer. A different question, or leaving the question display, should start with nothing chosen in both. Choosing by button id and the returned values 0 to 2 and -1 must stay as they are.

The choice a player makes on an exam question is kept in two forms today. One is the icon on each option button, and the other is a Boolean tag on the same button. The method choose writes both together, so right after a tap they agree. The trouble starts in update, which writes only one of them.

When the under-way value is 1, update fills in the question text and the three option texts, then gives every option the unchecked icon. The comment beside that code says outright that the tags are not changed there and that the controller clears the selection with choose(-1) after a submit. So agreement between screen and answer rests on update never running between a tap and a submit, and on the clearing call always coming at the right moment. Nothing in update enforces either condition.

A concrete case shows the gap. The player taps the first option, so choose gives it the checked icon and a true tag. If update then runs again for the same question, the present lines draw all three options unchecked, while getChoose still finds the true tag and returns 0. The player sees an unanswered question, and a submit that relies on getChoose probably sends the first option. With the new behaviour the same sequence leaves the first option checked and getChoose still returns 0.

The opposite case matters too. Suppose the third option is chosen and update brings in a different question without choose(-1) in between. Today the icons are all unchecked but getChoose returns 2, an answer carried over from the previous question. Under the new lines the question is recognised as different, the choice is dropped before the options are drawn, and getChoose returns -1.

The smallest remedy would be to reset the tags in update along with the icons. That makes the two forms agree, but it does so by throwing away the player's tap on every refresh, which is a poor trade on a question whose score is falling. Going the other way and leaving the icons alone in update would keep the tap, but it would also carry it into the next question whenever the clearing call is late. Neither works without knowing whether the question has actually changed.

So I want the view to remember two things: the index of the chosen option, and which question that index belongs to. The index becomes the only record of the choice. The icons are drawn from it and getChoose returns it directly, so there is no second copy to fall out of step. Every change of the index goes through markOption, which stores it and redraws all the options in the same call.

For recognising a question, the number alone is not enough, because a new exam run can begin again at the same number. The text alone is weak as well, since a question could come up twice. I combine the number, the text and the option texts into one string and compare that. The option texts belong in it because the stored choice is a position. If the same question came back with its options in another order, position 0 would mean a different answer, and silently keeping the mark there would be worse than asking the player to tap again.

Leaving the question display also has to end the choice. When the under-way value is anything other than 1, update hides the question panel and shows the description, and at that point the view forgets both the question and the index. Without that, a later exam that happened to open with an identical question would come up already answered. Forgetting the question there means the next one always counts as different, whatever its number or text.

Holding the three buttons in one array suits this better than three separate fields. Both choose and getChoose already build such an array locally each time they run, and the order of that array is what gives the returned index its meaning. Building it once during setup puts that order in a single place, and the listener setter, the option texts and the icons can all loop over it. The options data still needs at least three entries, exactly as now, and I do not want to widen this work into supporting questions with fewer.

The tags go away entirely. Their initial false values exist only so that getChoose can unbox them safely, and with an integer field that concern disappears. The buttons are private fields, but a click listener receives the button it is attached to, so it still has to be checked that the controller's listener does not read the tag from it. The comments around choose(-1) suggest it probably works with view ids, which keep their meaning.

The contract of choose stays put. It takes a view id, marks the matching button, and treats an id that no button has, such as -1, as clearing all three. Internally it now translates the id into an index first and leaves that index at -1 when nothing matches. The controller's call after a submit therefore still clears the selection, and a refresh of the same question after that call shows three unchecked options, because the stored index is already -1.

Drawing needs one piece of care. setCompoundDrawables does not size the drawable it is given, so the bounds have to be set beforehand or the icon does not appear. That preparation is written out for the unchecked icon in update and again for both icons in choose. Since drawing now happens in one method, I put the sizing in a small helper used for both icons. The background reset on the options stays with showing a question, because choose does not touch the background today and has no reason to start.

The per-question score shares update with all this, but I leave it alone. Its field is documented as set in update and lowered once per tick, and a refresh that keeps the player's choice does not depend on how that number moves. The texts for the question number, the progress and the totals are likewise outside this problem.

Tests should pin the sequences rather than the individual methods. Tapping an option and then updating with the same question must leave that option checked and getChoose at its index. Updating with a different number, a different text or reordered options must give three unchecked icons and -1. Going to the description and back to an identical question must also give -1, and choose(-1) followed by a refresh must stay cleared. In every case the assertion worth making is that the checked icon and the value of getChoose point at the same option, since that is the property the present code lets slip.

@@ -3,8 +3,10 @@
  * ExamViewController, which later installs listeners through the setters here. update switches
  * between a question layout and a description layout based on the model's under-way flag. A
  * per-question score (lost) is seeded in update and lowered on each server time tick, while the
- * view is attached to the window. choose marks one option button with a check drawable and a
- * Boolean tag, and getChoose reads those tags back.
+ * view is attached to the window. The chosen option is held as one index, from which the check
+ * drawables are drawn and which getChoose returns. The index belongs to the question on screen:
+ * it survives a refresh of that question and is dropped when another question or the description
+ * is shown.
  */
 package com.pelmebex.sanguo.view.exam;
 
@@ -30,9 +32,9 @@
 	private LinearLayout _layExamQuestion = null;								// 科举题目
 	private TextView _tvQuestionId = null;										// 题目号
 	private TextView _tvQuestionContent = null;
-	private Button _rbtnOptionA = null;
-	private Button _rbtnOptionB = null;
-	private Button _rbtnOptionC = null;
+	// Option buttons A, B and C. Their order matches the options array of the model and the index
+	// that getChoose returns.
+	private Button[] _rbtnOptions = null;
 	private Button _btnSubmit = null;
 	private LinearLayout _layExamProgress = null;
 	private LinearLayout _layExamOperation = null;
@@ -86,14 +88,11 @@
 		_layExamQuestion = (LinearLayout) findViewById(R.id.layExamQuestion);
 		_tvQuestionId = (TextView) findViewById(R.id.exam_tvQuestionId);
 		_tvQuestionContent = (TextView) findViewById(R.id.exam_tvQuestionContent);
-		_rbtnOptionA = (Button) findViewById(R.id.exam_rbtnOptionA);
-		_rbtnOptionB = (Button) findViewById(R.id.exam_rbtnOptionB);
-		_rbtnOptionC = (Button) findViewById(R.id.exam_rbtnOptionC);
-		// Tags start as false so that getChoose can cast each tag to Boolean and unbox it; a null
-		// tag would throw there.
-		_rbtnOptionA.setTag(false);
-		_rbtnOptionB.setTag(false);
-		_rbtnOptionC.setTag(false);
+		_rbtnOptions = new Button[]{
+				(Button) findViewById(R.id.exam_rbtnOptionA),
+				(Button) findViewById(R.id.exam_rbtnOptionB),
+				(Button) findViewById(R.id.exam_rbtnOptionC)
+		};
 		_btnSubmit = (Button) findViewById(R.id.exam_btnSubmit);
 		_layExamProgress = (LinearLayout) findViewById(R.id.exam_layExamProgress);
 		// 科举操作
@@ -123,29 +122,16 @@
 		_tvExamNum.setText(String.format("今日答题次数：%1$s/%2$s",examNum,newValue.getExamMax()));		
 		_tvScoreMax.setText(String.format("今日答题最高总分：%1$s",scoreMax ));				
 		// A value of 1 means a question is in progress. Any other value hides the question and
-		// progress panels and shows the description and operation panels.
+		// progress panels, shows the description and operation panels, and drops the chosen
+		// option together with the question it belonged to.
 		if(underWay==1){	
 			_layExamQuestion.setVisibility(View.VISIBLE);		
 			_layExamDescription.setVisibility(View.GONE);
 			_layExamProgress.setVisibility(View.VISIBLE);
 			_layExamOperation.setVisibility(View.GONE);
-			_tvQuestionContent.setText(newValue.getQuestionContent());
-			// Reads indexes 0 to 2, so the options array must hold at least three entries.
-			_rbtnOptionA.setText(newValue.getQuestionOptions()[0]);
-			_rbtnOptionB.setText(newValue.getQuestionOptions()[1]);
-			_rbtnOptionC.setText(newValue.getQuestionOptions()[2]);
-			// setCompoundDrawables does not size the drawable, so its bounds must be set first or
-			// the icon will not draw.
-			Drawable nocheck = getResources().getDrawable(R.drawable.radio_checknull);
-			nocheck.setBounds(0, 0, nocheck.getIntrinsicWidth(), nocheck.getIntrinsicHeight());
-			// Each new question resets all three options to the unchecked icon. Their tags are not
-			// changed here; the controller clears the selection with choose(-1) after a submit.
-			_rbtnOptionA.setBackgroundColor(0);
-			_rbtnOptionA.setCompoundDrawables(nocheck, null, null, null);
-			_rbtnOptionB.setBackgroundColor(0);
-			_rbtnOptionB.setCompoundDrawables(nocheck, null, null, null);	
-			_rbtnOptionC.setBackgroundColor(0);
-			_rbtnOptionC.setCompoundDrawables(nocheck, null, null, null);					
+			// Keeps the chosen option if this is the question already on screen. The controller
+			// also clears the selection itself with choose(-1) after a submit.
+			showQuestion(newValue);
 			_tvQuestionId.setText(String.format("第%1$s题：",newValue.getQuestionNum()));			
 			_tvProgress.setText(String.format("当前答题进度：%1$s/%2$s", newValue.getQuestionNum(), newValue.getQuestionTotal()));
 			_tvScore.setText(String.format("当前总分：%1$s", newValue.getScoreTotal()));				
@@ -156,12 +142,91 @@
 			_layExamDescription.setVisibility(View.VISIBLE);
 			_layExamProgress.setVisibility(View.GONE);
 			_layExamOperation.setVisibility(View.VISIBLE);
+			forgetQuestion();
 		}		
 	}	
 	/**
 	 * Current per-question score. It is set in update and lowered once per tick in onTimeTick.
 	 */
 	private int lost;
+	/**
+	 * Value of _chosenOption, and result of getChoose, while no option is chosen.
+	 */
+	private static final int NO_OPTION = -1;
+	/**
+	 * Index in _rbtnOptions of the chosen option, or NO_OPTION. This is the only record of the
+	 * choice. It is changed through markOption alone, so that the icons always agree with it.
+	 */
+	private int _chosenOption = NO_OPTION;
+	/**
+	 * Key of the question that _chosenOption belongs to, as built by questionKey, or null while no
+	 * question is on screen.
+	 */
+	private String _shownQuestion = null;
+
+	/**
+	 * Fills in the question text and the options. A refresh of the question already on screen
+	 * keeps the chosen option; any other question starts with nothing chosen.
+	 */
+	private void showQuestion(ExamModelData question) {
+		String key = questionKey(question);
+		boolean sameQuestion = key.equals(_shownQuestion);
+		_shownQuestion = key;
+		_tvQuestionContent.setText(question.getQuestionContent());
+		for(int i=0;i<_rbtnOptions.length;i++){
+			_rbtnOptions[i].setText(question.getQuestionOptions()[i]);
+			_rbtnOptions[i].setBackgroundColor(0);
+		}
+		markOption(sameQuestion? _chosenOption : NO_OPTION);
+	}
+
+	/**
+	 * Drops the question and its chosen option, so that the next question shown always counts as
+	 * a different one, even if its number and text are the same.
+	 */
+	private void forgetQuestion() {
+		_shownQuestion = null;
+		markOption(NO_OPTION);
+	}
+
+	/**
+	 * Builds the text by which two updates are recognised as the same question. The options are
+	 * part of it because the choice is a position: in another order it would mean another answer.
+	 */
+	private String questionKey(ExamModelData question) {
+		StringBuilder key = new StringBuilder();
+		key.append(question.getQuestionNum());
+		key.append('\n').append(question.getQuestionContent());
+		// Reads indexes 0 to 2, so the options array must hold at least three entries.
+		for(int i=0;i<_rbtnOptions.length;i++){
+			key.append('\n').append(question.getQuestionOptions()[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Records the chosen option and draws the icons of all options to match. NO_OPTION leaves
+	 * every option unchecked.
+	 */
+	private void markOption(int index) {
+		_chosenOption = index;
+		Drawable nocheck = loadOptionIcon(R.drawable.radio_checknull);
+		Drawable checked = loadOptionIcon(R.drawable.radio_checked);
+		for(int i=0;i<_rbtnOptions.length;i++){
+			_rbtnOptions[i].setCompoundDrawables(i==index? checked : nocheck, null, null, null);
+		}
+	}
+
+	/**
+	 * Loads an option icon at its own size. setCompoundDrawables does not size the drawable, so
+	 * its bounds must be set first or the icon will not draw.
+	 */
+	private Drawable loadOptionIcon(int drawableId) {
+		Drawable icon = getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelmebex.sanguo.view.exam.IExamView#setBeginButtonOnClickListener(android.view.View.OnClickListener)
 	 */
@@ -174,34 +239,22 @@
 	 */
 	@Override
 	public void setRadioButtonOnClickListener(OnClickListener l) {
-		_rbtnOptionA.setOnClickListener(l);
-		_rbtnOptionB.setOnClickListener(l);
-		_rbtnOptionC.setOnClickListener(l);
+		for(int i=0;i<_rbtnOptions.length;i++){
+			_rbtnOptions[i].setOnClickListener(l);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.pelmebex.sanguo.view.exam.IExamView#choose(int)
 	 */
 	@Override
 	public void choose(int id){
-		// Both drawables are sized before use so that setCompoundDrawables can draw them.
-		Drawable nocheck = getResources().getDrawable(R.drawable.radio_checknull);
-		Drawable checked = getResources().getDrawable(R.drawable.radio_checked);
-		nocheck.setBounds(0, 0, nocheck.getIntrinsicWidth(), nocheck.getIntrinsicHeight());
-		checked.setBounds(0,0, checked.getIntrinsicWidth(), checked.getIntrinsicHeight());
-		
-		Button arr[]={_rbtnOptionA,_rbtnOptionB,_rbtnOptionC};
-		for(int i=0;i<arr.length;i++){
-			// The button whose view id matches is checked and every other button is unchecked, so
-			// at most one tag is ever true. Passing an id that no button has, such as the
-			// controller's -1, clears all three.
-			if(arr[i].getId()==id){
-				arr[i].setCompoundDrawables(checked, null, null, null);	
-				arr[i].setTag(true);
-			}else{
-				arr[i].setCompoundDrawables(nocheck, null, null, null);	
-				arr[i].setTag(false);
-			}
-		}
+		// The button whose view id matches is checked and every other button is unchecked. Passing
+		// an id that no button has, such as the controller's -1, clears all three.
+		int index = NO_OPTION;
+		for(int i=0;i<_rbtnOptions.length;i++){
+			if(_rbtnOptions[i].getId()==id)index = i;
+		}
+		markOption(index);
 	}
 	/* (non-Javadoc)
 	 * @see com.pelmebex.sanguo.view.exam.IExamView#setSubmitButtonOnClickListener(android.view.View.OnClickListener)
@@ -215,14 +268,8 @@
 	 */
 	@Override
 	public int getChoose(){
-		int result = -1;
-		// Returns the index 0 to 2 of the option whose tag is true, or -1 if none is set. If
-		// several were set, the last one would win.
-		Button arr[]={this._rbtnOptionA,this._rbtnOptionB,this._rbtnOptionC};
-		for(int i=0;i<arr.length;i++){
-			if((Boolean)arr[i].getTag())result = i;
-		}
-		return result;
+		// Index 0 to 2 of the option drawn as checked, or -1 if none is.
+		return _chosenOption;
 	}
 	/* (non-Javadoc)
 	 * @see com.pelmebex.sanguo.view.exam.IExamView#setRewardButtonOnClickListener(android.view.View.OnClickListener)
